Dragging a puzzle piece out of the tray goes wrong as soon as a second finger touches the screen. Once the finger holding the piece lifts, the piece jumps to the other finger and is dropped wherever that finger lifts, possibly onto the board. A finger that never touched the tray can also start a drag if the pressing finger leaves first. The piece should belong only to the finger that pressed it. Other fingers should neither start, move nor drop it, and the piece should be released where its own finger lifts.

Today the container reads every position through ev.getRawX() and ev.getRawY(). Both report only the pointer at index 0. In onInterceptTouchEvent the down records mDownPos and mDownY from that pointer. The move check compares mDownY with ev.getRawY(). startDrag snapshots the child under ev.getRawX() and stores it as mRawX and mRawY. onTouchEvent then overwrites mRawX and mRawY from index 0 on every event and treats ACTION_UP as the drop. Nothing tracks which finger made the press. Pointer indexes are reassigned when a finger lifts, so "index 0" quietly changes identity partway through a gesture.

Here is the first case under the present lines. Finger A presses a tray item at raw (300, 1800) and rises to (300, 1700), so the drag starts. Finger B then touches at (900, 400). On B's ACTION_POINTER_DOWN, index 0 is still A, so nothing visible happens yet. When A lifts, ACTION_POINTER_UP falls into the default branch and the drag stays alive. On the next move B holds index 0, so mRawX and mRawY become (900, 400) and the snapshot jumps there. When B lifts, ACTION_UP releases at B's point. If that point lies inside the panel's rect, onAttachItem receives 900 and 400 for a piece B never held.

The second case happens before any drag. A presses item 2 at y 1800, B lands at (600, 1000), and A lifts without moving. mDownPos still holds 2. When B moves to y 980, index 0 is B, so mDownY minus 980 gives 820, far above the slop, and startDrag runs. It snapshots whatever child lies under x 600 at y 1800 and removes item 2 from the adapter. That piece now follows a finger that never touched it.

I want the drag tied to one pointer id: the one that made the down. On ACTION_DOWN I store ev.getPointerId(0) in a new field. Every later read goes through ev.findPointerIndex of that id. The field starts at a private constant of -1, so the class does not depend on a platform constant for "no pointer". In the intercept's move branch, the slop test only runs when that index is found. Its y comes from that pointer, and the same index is passed on to startDrag. startDrag uses that pointer's raw x for the snapshot lookup and as the starting mRawX and mRawY. It keeps mDownY for the vertical probe, as its existing comment explains.

Raw coordinates for a pointer other than index 0 need care. getRawX(int) only exists on recent API levels, and this code still uses the support library, so the minimum level is probably well below that. I use the common offset trick instead: a pointer's raw x is ev.getX(i) plus the gap between ev.getRawX() and ev.getX(), and the same goes for y. The gap between screen and local coordinates is the same for all pointers of one event, as long as this view is not rotated or scaled. As the page root it probably never is. Two small static helpers keep this out of the event handlers.

Lifting needs two kinds of handling. Before a drag, if the intercept sees ACTION_POINTER_UP for the tracked pointer, I clear mDownPos and the pointer id. No other finger can inherit the press, which closes the second case. During a drag, ACTION_POINTER_UP for some other finger just breaks out and changes nothing. ACTION_POINTER_UP for the tracked finger falls through into the existing release code. The drop test then changes from "action is ACTION_UP" to "action is not ACTION_CANCEL". A lift of the dragging finger, whether the last finger up or not, is treated as a real release at its own point. A cancel still always puts the piece back. ACTION_UP reaching the release code always belongs to the tracked pointer: had that finger lifted earlier, mDragging would already be false.

I also considered handing the drag over to a remaining finger when the dragging one lifts, the way scrolling views usually do. For a piece under a finger that would be wrong. The piece would teleport to wherever the other finger rests and could then be dropped on the board by accident. Cancelling the drag as soon as a second finger lands would be safe but needlessly harsh, because an idle thumb resting on the screen would keep sending pieces back. Ignoring the other fingers and letting the owner's lift decide matches what the user sees.

Under the new lines the first case goes like this. B's arrival leaves the snapshot under A, because findPointerIndex of A's id still finds A. When A lifts at, say, (300, 1650), the ACTION_POINTER_UP takes mRawX and mRawY from A's index. Say that point is outside the board. Then inserted runs at Math.min(mDownPos, mBlockAdapter.getItemCount()), exactly as on a normal up. After that mDragging is false. B's later events fall through to super.onTouchEvent and do nothing. In the second case, A's ACTION_POINTER_UP clears mDownPos to NO_POSITION, so B's move to 980 fails the first condition and no drag starts.

Some edges remain. If findPointerIndex returns a negative index in onTouchEvent, which should not happen while dragging, I keep the last known mRawX and mRawY instead of reading a stray pointer. A cancel still reaches the release code through its own case label. A second finger that lands on a tray item after an off-tray down still does not start a drag, as today, because only the down sets up a press. The listener's documented meaning, the raw screen point of the release, stays true, since the point now comes from the releasing finger. Single-finger gestures behave exactly as before: the tracked id is always at index 0, and the helpers then reduce to getRawX() and getRawY().

Besides the handlers, the header comment needs to say "that same finger" and describe the release by the owning finger. The move branch's comment about the 1800 and 1780 example stays, with a note that only the pressing finger counts. The new field gets a short explanation of why the index 0 readings were not enough.

A test should build multi-pointer MotionEvents and feed them through dispatchTouchEvent. It should check four things. A second finger moving leaves the drawn position under the first. The first finger's ACTION_POINTER_UP over the panel calls onAttachItem with that finger's coordinates, and off the panel it reinserts the item. The other finger's ACTION_POINTER_UP and its final ACTION_UP call neither the listener nor the adapter. A press whose finger lifts before the slop never removes an item, whatever the remaining finger does.

@@ -1,8 +1,9 @@
 /*
- * Touches pass through until a down lands on a tray item and the finger then rises more than the
- * touch slop. From then on this view takes the gesture, removes the piece from the adapter and
- * draws a snapshot of it centred under the finger. Nothing is intercepted until setBlockAdapter is
- * called.
+ * Touches pass through until a down lands on a tray item and that same finger then rises more than
+ * the touch slop. From then on this view takes the gesture, removes the piece from the adapter and
+ * draws a snapshot of it centred under that finger. Other fingers neither start, move nor drop a
+ * drag; the piece is released where its own finger lifts, even while others stay down. Nothing is
+ * intercepted until setBlockAdapter is called.
  */
 package com.daltedex.module_pixelpaint.puzzle.view;
 
@@ -44,6 +45,12 @@
      */
     private int mDownPos = RecyclerView.NO_POSITION;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that pressed the tray item. Only this pointer starts, moves and releases a
+     * drag; getRawX and getRawY alone would follow whichever finger holds index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private int mDragIndex;
     private Bitmap mDragBitmap;
@@ -62,6 +69,21 @@
 
     public void setOnAttachItemListener(OnAttachItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX only reports index 0, so the others
+     * are shifted by the same offset between raw and local coordinates.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private <T extends View> T find(ViewGroup group, Class<T> type) {
@@ -101,17 +123,29 @@
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
                 mDownPos = RecyclerView.NO_POSITION;
+                mActivePointerId = ev.getPointerId(0);
                 View child = trayChildAt(ev.getRawX(), ev.getRawY());
                 if (child != null) {
                     mDownPos = ((RecyclerView) child.getParent()).getChildAdapterPosition(child);
                     mDownY = ev.getRawY();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only an upward move counts: down at 1800 and now at 1780 gives 20, which starts
-                // a drag when the slop is under 20.
-                if (!mDragging && mDownPos != RecyclerView.NO_POSITION && mDownY - ev.getRawY() > mTouchSlop) {
-                    startDrag(ev);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that pressed the item counts, and only its upward move: down at
+                // 1800 and now at 1780 gives 20, which starts a drag when the slop is under 20.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (!mDragging && mDownPos != RecyclerView.NO_POSITION && pointerIndex >= 0
+                        && mDownY - rawY(ev, pointerIndex) > mTouchSlop) {
+                    startDrag(ev, pointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger left before rising past the slop; a finger still down must
+                // not inherit its press.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mDownPos = RecyclerView.NO_POSITION;
+                    mActivePointerId = INVALID_POINTER;
                 }
                 break;
             default:
@@ -122,9 +156,11 @@
         return mDragging;
     }
 
-    private void startDrag(MotionEvent ev) {
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        float x = rawX(ev, pointerIndex);
+        float y = rawY(ev, pointerIndex);
         // Uses the down's y because the finger has already moved above the tray.
-        View child = trayChildAt(ev.getRawX(), mDownY);
+        View child = trayChildAt(x, mDownY);
         if (child != null && child.getWidth() > 0) {
             // A child not yet laid out gives no snapshot; the drag still runs, with nothing drawn.
             mDragBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
@@ -135,8 +171,8 @@
         // mDragIndex.
         mBlockAdapter.removed(mDownPos);
         mDragging = true;
-        mRawX = ev.getRawX();
-        mRawY = ev.getRawY();
+        mRawX = x;
+        mRawY = y;
         invalidate();
     }
 
@@ -145,16 +181,28 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
-        mRawX = ev.getRawX();
-        mRawY = ev.getRawY();
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            // Other fingers are ignored; the piece stays under the one that picked it up.
+            mRawX = rawX(ev, pointerIndex);
+            mRawY = rawY(ev, pointerIndex);
+        }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the dragging finger lifting
+                // releases the piece where it lifts, as an up would.
+                if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mDragBitmap = null;
                 Rect board = new Rect();
                 PuzzlePanel panel = find(this, PuzzlePanel.class);
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && panel != null
+                if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL && panel != null
                         && panel.getGlobalVisibleRect(board) && board.contains((int) mRawX, (int) mRawY)) {
                     if (mListener != null) {
                         mListener.onAttachItem(mDragIndex, mRawX, mRawY);
